The row at the bottom of the group list stops matching the loader once the user pulls to refresh. A refresh replaces the groups but leaves that row as it was: it stays missing when more pages are available again, keeps spinning when everything is already loaded, and keeps an old failure message after fresh data arrives. Tapping the failure message also gives no sign that a retry has started. After any successful result, on first display, and during a retry, the row should show whether more is loading, failed or finished, so users can trust it.

The row under the list has three honest meanings: another page is on its way, the last page request failed and can be tapped, or there is nothing more and the row is gone. The loader already knows which applies, through isLoadedAll() and isPageException(). The trouble is that the screen consults it in only some of the places where the answer can change, and each place handles the row in its own way.

The clearest gap is in onUpdateResult. When dataChanged is true, which is the refresh case, the method calls mAdapter.setIndex(result) and does nothing else. Only the other branch looks at isLoadedAll(), removes the footer, resets its rows or adds it back. Yet a refresh can change how many pages remain just as much as a page load can, so the branch that ignores the footer is one that needs it.

Take a list that has been read to the end. The last page update sees isLoadedAll() as true and removes mLoading. The user then refreshes and the loader, now probably back at its first page, reports isLoadedAll() as false. Under the present lines the new groups appear with no row beneath them. Under the new lines follow() finds neither flag set, shows the loading row and attaches the footer again.

The reverse case is just as wrong. Suppose the footer is attached and a refresh comes back with isLoadedAll() true because the list has shrunk. Today the footer stays and spins, while onPageLoading returns early because of that very flag, so nothing will ever take the spinner away short of another page update. With the new code the same refresh removes the row at once.

A third case comes from the re-adding branch, which attaches mLoading without touching its rows. If a page fails, the retry succeeds and that page is the last one, the method removes the footer and returns before resetting it, so the failure row is still the visible one inside the detached view. The next time a page update adds it back, the user reads a failure right after a success. The fix has to choose the row every time the footer is shown.

The retry has its own flaw. The listener set in onUpdateFailed calls forcePageLoad() and leaves the failure row on screen until an answer arrives. On a slow connection it looks as if the tap was lost, which invites more taps, and each one calls forcePageLoad() again. Switching to the loading row before making the call gives immediate feedback, and it also hides the text that takes the tap, so a second one has nothing to hit.

I could copy the footer handling into the dataChanged branch and add two visibility calls to the listener. That would cure the symptoms, but it would leave the same three setVisibility calls spread over even more places, and that spread is how the cases drifted apart. I prefer one small owner for the row, PageFooter, with a single method that maps the loader's state to what is shown. The update callbacks then say only what happened.

In follow() the order matters. isLoadedAll() comes first, because when nothing is left there is nothing to retry. isPageException() comes next, and this goes a little further than today's code, which always picks the loading row when it sets the footer up. The guard in onPageLoading refuses automatic loads while that flag is set, so a spinner in that state would be a promise nobody keeps. If the screen is ever built from a loader whose last page failed, it now starts with the tappable row.

This relies on the loader clearing its page exception by the time a successful result is delivered. It is probably so, because automatic loading could not resume after a retry otherwise, but it still has to be checked in the loader. Likewise I assume isLoadedAll() is up to date when a refresh result arrives; the first-result code already trusts it at the equivalent moment.

The footer also lets me drop an awkward step in the setup. At present a blank view is added before setAdapter and taken away afterwards, purely so that the ListView wraps the adapter and accepts a footer later. PageFooter attaches itself on creation, so creating it just before setAdapter has the same effect with the real view, and the follow() call right after removes it if the first result is already complete. The footer keeps its layout, its height resource and its non-selectable flag.

onPageLoading keeps its guard exactly: it returns while loading, after the last page, or after a page failure. Before a load that does go ahead, it now shows the loading row. That covers a failed page followed by a failed refresh: if the refresh has cleared the exception flag, scrolling may start a page load while the old failure text is still up. I only swap rows there and do not attach anything, because this callback probably runs from the list's own scrolling, which is a poor moment to change its items.

Failures keep their two meanings. A failed refresh still shows the toast and leaves the footer alone, since the groups on screen have not changed and an existing failure row can still be tapped. A failed page load shows the failure row and remembers the loader that reported it, so the retry goes to the same loader as today. The one difference is that the row is attached if it happens to be missing, where the present code would switch rows on a view nobody can see.

The fragment's outward shape does not move. A factory creates it with its no-argument constructor, and that keeps working because PageFooter is private and is built only once there is a list. The cast to AllGroupLoader in the update callbacks is one the screen already makes for paging and for the retry, so it asks nothing new of the loader. The opening comment describes the footer as something only page updates manage, so it has to be rewritten too.

Tests should drive the callbacks with a loader whose flags can be set. A refresh result with isLoadedAll() false after the footer was removed must leave one footer with the loading row visible; the same with true must leave none. A refresh after a page failure, with the exception cleared, must hide the failure row. A tap on the failure text must show the loading row and call forcePageLoad() once. A first result with the exception set must show the failure row, and a failed refresh must leave the footer as it was.

@@ -2,11 +2,12 @@
  * Shows the community's group list with pull-to-refresh and page-by-page loading, driven by an
  * AllGroupLoader created in onCreateLoader. onCreateResult builds the screen from the first
  * result: it styles the toolbar, attaches CommunityAllGroupAdapter, configures the refresh frame,
- * and adds a loading footer if the loader reports more pages. Later results and failures arrive in
- * onUpdateResult and onUpdateFailed, where the dataChanged flag chooses between plain list
- * handling and footer handling. The mLoading footer is the state these callbacks share: it shows
- * as loading, switches to a tappable failure row, or is removed when a page update finds that
- * everything is loaded.
+ * and adds a PageFooter, which stays only while the loader reports more pages. Later results arrive
+ * in onUpdateResult, where refreshes and page loads are treated alike: the list takes the new data
+ * and the footer follows the loader. In onUpdateFailed the dataChanged flag tells a failed refresh,
+ * which shows a toast, from a failed page load, which shows in the footer. The footer is the state
+ * these callbacks share: it shows as loading, switches to a tappable failure row, or is removed
+ * once everything is loaded.
  */
 package com.norralin.mall.fragment.community;
 
@@ -16,7 +17,6 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,11 +47,8 @@
     private CommunityAllGroupAdapter mAdapter;
     private ListView listView = null;
     // 正在加载的页FooterView
-    private LinearLayout mLoading;
-    // Footer加载中
-    private LinearLayout mLlpreLoading;
-    // Footer加载失败
-    private LinearLayout mLlLoadingFailed;
+    // Created in onCreateResult; every change to the row under the list goes through it.
+    private PageFooter mFooter;
 
     @Override
     protected BaseTaskLoader<List<AllGroupItemModel>> onCreateLoader() {
@@ -60,6 +57,8 @@
 
     @Override
     protected View onCreateResult(BaseTaskLoader<List<AllGroupItemModel>> loader, List<AllGroupItemModel> result) {
+        // Paging and the footer both need the concrete page loader.
+        final AllGroupLoader pageLoader = (AllGroupLoader) loader;
         //更改界面
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_all_group, null);
         //设置头部的View
@@ -92,13 +91,12 @@
         final RelativeLayout contentRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
         mAdapter = new CommunityAllGroupAdapter(getActivity(), result,contentRelativeLayout);
 
-        // A footer present at setAdapter time lets the loading footer be added later.
-        View temView = new View(getActivity());
-        // Because a footer exists during setAdapter, the ListView wraps the adapter for footer
-        // support; the blank view is removed right after so it never appears.
-        listView.addFooterView(temView);
+        // The footer attaches itself when created, and it has to be there before setAdapter so
+        // that the ListView wraps the adapter for footer support. follow takes it away again if
+        // the first result already holds every page.
+        mFooter = new PageFooter(listView);
         listView.setAdapter(mAdapter);
-        listView.removeFooterView(temView);
+        mFooter.follow(pageLoader);
 
         // Ties the header's last-update time to this fragment.
         ptrFrame.setLastUpdateTimeRelateObject(this);
@@ -149,33 +147,20 @@
         // Horizontal drags do not start a pull.
         ptrFrame.disableWhenHorizontalMove(true);
 
-        mLoading = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.generic_loading, null);
-        mLlpreLoading = (LinearLayout) mLoading.findViewById(R.id.llPreLoading);
-        mLlLoadingFailed = (LinearLayout) mLoading.findViewById(R.id.llLoadingFailed);
-        // The footer spans the list width, and its height comes from a dimension resource.
-        AbsListView.LayoutParams params_footer = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                LayoutInflater.from(getActivity()).getContext().getResources().getDimensionPixelSize(R.dimen.generic_lazyloading_height));
-        mLoading.setLayoutParams(params_footer);
-        // The footer is added only while more pages remain, and as a non-selectable item.
-        if (!((BaseTaskPageLoader) loader).isLoadedAll()) {
-            listView.addFooterView(mLoading, null, false);
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.VISIBLE);
-            mLlLoadingFailed.setVisibility(View.GONE);
-        }
         // 加载更多数据
         BaseTaskPageLoader.bindPageLoading(listView, new BaseTaskPageLoader.OnPageLoading() {
             @Override
             public void onPageLoading(AdapterView<? extends Adapter> arg0) {
-                final AllGroupLoader bevManageLoader = (AllGroupLoader) loader;
                 // Skips the request while a page is loading, after the last page, or after a page
-                // has failed; after a failure, only the retry row set up in onUpdateFailed starts
-                // a new page load.
-                if (bevManageLoader.isLoading() || bevManageLoader.isLoadedAll() || bevManageLoader.isPageException()) {
+                // has failed; after a failure, only a tap on the footer's failure row starts a
+                // new page load.
+                if (pageLoader.isLoading() || pageLoader.isLoadedAll() || pageLoader.isPageException()) {
                     return;
                 }
 
-                bevManageLoader.forcePageLoad();
+                // An old failure row may still be up if a refresh failed after the page did.
+                mFooter.showLoadingRow();
+                pageLoader.forcePageLoad();
             }
         }, 0);
 
@@ -190,27 +175,10 @@
     @Override
     protected void onUpdateResult(BaseTaskLoader<List<AllGroupItemModel>> loader, List<AllGroupItemModel> result, boolean dataChanged) {
         super.onUpdateResult(loader, result, dataChanged);
-        // Both branches replace the adapter data; only page updates (dataChanged false) also
-        // manage the footer.
-        if (dataChanged) {
-            mAdapter.setIndex(result);
-        } else {
-            mAdapter.setIndex(result);
-            // Once all pages are in, the footer is removed and nothing else runs.
-            if (((BaseTaskPageLoader) loader).isLoadedAll()) {
-                listView.removeFooterView(mLoading);
-                return;
-            }
-            // A footer that is still attached is reset from the failure row back to the loading
-            // row; a removed one is added again without changing its rows.
-            if (listView.getFooterViewsCount() != 0) {
-                mLoading.setVisibility(View.VISIBLE);
-                mLlpreLoading.setVisibility(View.VISIBLE);
-                mLlLoadingFailed.setVisibility(View.GONE);
-            } else {
-                listView.addFooterView(mLoading, null, false);
-            }
-        }
+        mAdapter.setIndex(result);
+        // A refresh can change how many pages remain just as a page load can, so the footer
+        // follows the loader after either.
+        mFooter.follow((AllGroupLoader) loader);
     }
 
     @Override
@@ -221,20 +189,7 @@
         if (dataChanged) {
             ToastManager.showLong(getActivity(), R.string.pull_refresh_failed);
         } else {
-            mLoading.setVisibility(View.VISIBLE);
-            mLlpreLoading.setVisibility(View.GONE);
-            mLlLoadingFailed.setVisibility(View.VISIBLE);
-            TextView tvLoadingFailed = (TextView) mLlLoadingFailed.findViewById(R.id.tvLoadingFailed);
-            // The listener is replaced on each failure; the retry calls forcePageLoad directly
-            // because the guard in onPageLoading would skip the request after a page failure.
-            tvLoadingFailed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // LazyLoading
-                    final AllGroupLoader bevManageLoader = (AllGroupLoader) loader;
-                    bevManageLoader.forcePageLoad();
-                }
-            });
+            mFooter.showFailed((AllGroupLoader) loader);
         }
     }
 
@@ -249,4 +204,79 @@
                 break;
         }
     }
+
+    /**
+     * The row under the list that stands for the next page. Only this class adds, removes or
+     * switches that row, so what the user sees follows the loader after every kind of result.
+     */
+    private static class PageFooter implements View.OnClickListener {
+
+        private final ListView mList;
+        private final View mRoot;
+        // Footer加载中
+        private final View mLoadingRow;
+        // Footer加载失败
+        private final View mFailedRow;
+        // The loader whose page failed last; a tap on the failure row goes to it.
+        private AllGroupLoader mFailedLoader;
+
+        PageFooter(ListView list) {
+            mList = list;
+            mRoot = LayoutInflater.from(list.getContext()).inflate(R.layout.generic_loading, null);
+            mLoadingRow = mRoot.findViewById(R.id.llPreLoading);
+            mFailedRow = mRoot.findViewById(R.id.llLoadingFailed);
+            // The footer spans the list width, and its height comes from a dimension resource.
+            mRoot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    list.getResources().getDimensionPixelSize(R.dimen.generic_lazyloading_height)));
+            mRoot.setVisibility(View.VISIBLE);
+            mFailedRow.findViewById(R.id.tvLoadingFailed).setOnClickListener(this);
+            attach();
+        }
+
+        /**
+         * Shows what the loader reports: no footer after the last page, the failure row while a
+         * page failure blocks automatic loading, and the loading row otherwise.
+         */
+        void follow(AllGroupLoader loader) {
+            if (loader.isLoadedAll()) {
+                mList.removeFooterView(mRoot);
+            } else if (loader.isPageException()) {
+                showFailed(loader);
+            } else {
+                showLoadingRow();
+                attach();
+            }
+        }
+
+        /**
+         * Only switches the rows and never attaches the footer, so it is safe to call while the
+         * list is scrolling.
+         */
+        void showLoadingRow() {
+            mLoadingRow.setVisibility(View.VISIBLE);
+            mFailedRow.setVisibility(View.GONE);
+        }
+
+        void showFailed(AllGroupLoader loader) {
+            mFailedLoader = loader;
+            mLoadingRow.setVisibility(View.GONE);
+            mFailedRow.setVisibility(View.VISIBLE);
+            attach();
+        }
+
+        private void attach() {
+            if (mList.getFooterViewsCount() == 0) {
+                // Added as a non-selectable item.
+                mList.addFooterView(mRoot, null, false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The retry calls forcePageLoad directly because the guard in onPageLoading would
+            // skip the request after a page failure.
+            showLoadingRow();
+            mFailedLoader.forcePageLoad();
+        }
+    }
 }
